When a gateway or proxy answers a request with an HTTP error and a page that is not JSON, the SDK treats it as a malformed server answer and the HTTP status is lost. Such answers should count as a network failure, like an HTTP error without a body. Error texts should state the status and the request path, including for a malformed answer to a successful request.

The post method picks the normal or the error stream depending on whether the status is below HTTP_BAD_REQUEST, and then hands whatever it reads straight to the JSONObject constructor. That works when the server itself answers, because its error answers are JSON too. It does not work when something in front of the server answers, such as a proxy sending an HTML page. The constructor then throws a JSONException that complains about the text and knows nothing of the status, although the status is in a local variable a few lines above.

The result is also inconsistent. With a status of 503 and no error stream, the present code throws an IOException reading "HTTP 503". With a status of 502 and an HTML page, it throws a JSONException. Both mean that the server could not be reached properly, and whether a body came along should not decide which kind of failure it is. Through execute, the second case ends up as INVALID_RESPONSE, which suggests a fault in the protocol where there is only an outage.

I want the status to decide only after parsing has failed. Throwing for every status of 400 or above would be simpler, but it would discard the failure message the server sends with an HTTP error, which the comment on post promises to return. Checking the content type first would depend on every intermediary setting that header correctly. So the text is parsed first, and a failed parse becomes an IOException for an error status and stays a JSONException otherwise. Both types are already declared by post, so direct callers such as the client registration and the log sender need no new catch clause, though an HTML error page now reaches them as the other type.

For client/register answered with 502 and an HTML page, the new outcome is an IOException reading "client/register: HTTP 502 with a body that is not a JSON object", with the parser's exception as its cause. The same page sent with 200 remains a JSONException, now with the path and 200 in its text. An error stream that exists but is empty also fails to parse, so it joins the network failures. The text for a missing body changes from "HTTP 503" to "client/register: HTTP 503 without a body". I leave the body itself out of the messages, since such a page can be long. For the JSONException I attach the cause through initCause, because the constructor taking a cause is missing on older Android versions.

The comments on execute and post should spell out this division, as callers choose their reaction by it. A test should pin down four answers: 502 with HTML gives an IOException naming the status and path, 200 with HTML gives a JSONException, 400 with a JSON failure object is still returned as that object, and an empty error body counts as an IOException. It should also check that execute reports the first as NETWORK and the second as INVALID_RESPONSE.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Runs the request on the connection threads; the callback is called there.
+	 * Runs the request on the connection threads; the callback is called there. An HTTP error
+	 * status without a JSON answer is reported as NETWORK, any other answer that is not a JSON
+	 * object as INVALID_RESPONSE.
 	 */
 	public <T> void execute(final MessageRequest<T> request, final ConnectionCallback<MessageResult<T>> callback) {
 		executor.execute(new Runnable() {
@@ -77,6 +79,9 @@
 	 * HTTP error status gives the failure message the server sent with it).
 	 *
 	 * @throws IllegalStateException when the SDK is not initialized
+	 * @throws IOException when the connection fails, or an HTTP error status comes without a JSON
+	 * answer
+	 * @throws JSONException when the answer to a request without an HTTP error is not a JSON object
 	 */
 	public JSONObject post(final String path, final JSONObject body) throws IOException, JSONException {
 		final GeofencingSdkHandle handle = GeofencingSdkHandle.current();
@@ -103,11 +108,29 @@
 			final int status = connection.getResponseCode();
 			final InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
 			if (in == null) {
-				throw new IOException("HTTP " + status);
+				throw new IOException(path + ": HTTP " + status + " without a body");
 			}
-			return new JSONObject(read(in));
+			return parse(path, status, read(in));
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Parses the answer. A body that is not JSON is a connection problem when it comes with an HTTP
+	 * error status (a proxy's error page, for example), and a malformed answer otherwise.
+	 */
+	private static JSONObject parse(final String path, final int status, final String text) throws IOException, JSONException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			final String message = path + ": HTTP " + status + " with a body that is not a JSON object";
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(message, e);
+			}
+			final JSONException failure = new JSONException(message);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
